Every browse grid in the search suggestions saves its scroll and selection state under one shared entry. When two browse sections use the same saved state, moving in one changes where the other opens, and the last one touched wins. Each section, as told apart by its title text id, should remember and restore its own position. A section with nothing saved should open at its start, even when its view was used by another section before. A position saved by the current version should still be honoured until some section saves its own.

On bind, `BrowseGridItem` reads a `Parcelable` from `savedStateHandle` under `BROWSE_SAVED_STATE_KEY` and passes it to the grid's layout manager. On every child selection, the listener writes the layout manager's current state back under that same key. The key is a constant, and its own comment says that every `BrowseGridItem` sharing one `SavedStateHandle` reads and writes the same entry. That is harmless with a single browse grid, but wrong as soon as there are two.

Take two items on one handle, with `textId` 101 and 102. The user moves to position 7 in the grid for 101, so the shared entry holds a state with position 7. When the grid for 102 binds, the present lines find that entry and restore position 7 into a grid where the user has selected nothing. If the user then selects position 2 there, the entry is overwritten, and the grid for 101 comes back at 2 instead of 7.

The item needs a key that tells sections apart and stays the same when the wrapper is built again. `item.textId` is already passed to `bindableItem.init` and is probably the string resource for the section title, so it fits both needs. I derive `savedStateKey` from the existing constant plus `textId`, which gives `BROWSE_SAVED_STATE_KEY:101` and `BROWSE_SAVED_STATE_KEY:102` in the example. Selecting 7 in the first grid and 2 in the second then leaves two entries, and each grid gets its own state back.

I considered `searchResponse` as the discriminator, because it is also at hand. However, it is a whole response object, and nothing here tells me that it has a stable textual form. It also presumably changes with the query, so the handle would collect one entry per response. A new constructor parameter for the key would work too, but it would push the decision onto the mapper, which builds the item from `item`, `savedStateHandle` and the view model. Deriving the key inside the class leaves that call as it is.

Separate keys expose a second problem that the shared entry mostly hides. Today the bind code does nothing when no state is found, and its comment says that the grid keeps its default position. That holds for a fresh view, but a recycled one still has the layout manager of the section it showed before. Suppose a view left at position 7 by section 101 is bound to section 102, which has no entry. With only the key changed, 102 would open at 7 and the leak would be back by another route.

So the bind code also needs a branch for the case where nothing is saved: if `selectedPosition` is above 0, it is set to 0. I test for above 0 rather than assigning every time, so that a fresh grid, which has no selection or is already at the first child, is left alone. The reset runs before the selection listener is set on the grid. If the grid reports the selection later, during layout, the listener writes position 0 under the key of the section now bound, which is correct.

There is also state that the current version has already written under the bare constant. A saved instance state can probably outlive an app update, so I do not want to drop it silently. `readSavedState` looks for the section's own entry first and falls back to the bare key. No new code writes the bare key, so the fallback only ever finds a position left by the current version.

That old entry must not linger, because it would keep feeding a foreign position to every section without an entry of its own. `writeSavedState` therefore removes it as soon as any section saves its state. Until then, a grid may still open at the old shared position, exactly as it does today. Removing a key that is absent has no effect, so doing this on each selection is safe and cheap.

Some limits remain. Two browse items with the same `textId` on one handle still share an entry, which I accept because nothing simpler distinguishes them. If `textId` is a resource id, it can change between builds, and after an update a section may then miss its entry and open at the start. The handle now holds one state per section instead of one in total, which should be a small number. The constant is private, so other code is unlikely to read the entry, though a search for the literal string is worthwhile.

Tests should pin down the separation first: two items with different `textId` values on one `SavedStateHandle`, a selection in each, and a rebind that returns each position. A second case should bind a view left at position 7 to a section without an entry and expect position 0. A third should put a state under the bare key, expect it to be restored on bind, and expect the bare key to be gone after the first selection. It should also check that an existing section entry wins over the bare one.

@@ -3,7 +3,8 @@
  * id and a layout with the object bound into it. The browse grid item sets up its view model when
  * it is constructed. On bind it restores the grid's layout manager state from a SavedStateHandle
  * and adds a selection listener that writes the current state back on every child selection.
- * Unbind removes that listener again.
+ * Unbind removes that listener again. The state is kept per browse section, so several browse
+ * grids can share one SavedStateHandle without moving each other.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -32,6 +33,12 @@
         @LayoutRes override val layoutId: Int = R.layout.search_content_search_suggestion_browse_item,
     ) : BindableSuggestionAdapterItem {
 
+        /**
+         * Names this section's own entry in the SavedStateHandle. It is derived from the textId, so
+         * a wrapper that is built again for the same section finds the state saved before.
+         */
+        private val savedStateKey: String = "$BROWSE_SAVED_STATE_KEY:${item.textId}"
+
         init {
             // Runs once, when the wrapper is built, so the view model is ready before any bind.
             bindableItem.init(
@@ -50,12 +57,13 @@
             super.onBindExtras(viewDataBinding, position)
 
             (viewDataBinding.root as BaseGridView).apply {
-                val lm = layoutManager
-                val parcelable = savedStateHandle.get<Parcelable>(BROWSE_SAVED_STATE_KEY)
-                // On the first bind nothing has been saved yet, so the grid keeps its default
-                // position.
-                if (lm != null && parcelable != null) {
-                    lm.onRestoreInstanceState(parcelable)
+                val parcelable = readSavedState()
+                if (parcelable != null) {
+                    layoutManager?.onRestoreInstanceState(parcelable)
+                } else if (selectedPosition > 0) {
+                    // Nothing has been saved for this section yet, but a recycled grid still has
+                    // the position of the section it showed before.
+                    selectedPosition = 0
                 }
                 // Added on every bind and removed on unbind, so a recycled view stops writing this
                 // item's state.
@@ -77,19 +85,36 @@
             override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 if (parent?.layoutManager != null) {
                     val state = parent.layoutManager?.onSaveInstanceState()
-                    // Each selection overwrites the previous state, so only the most recent layout
-                    // manager state is kept.
+                    // Each selection overwrites the section's previous state, so only its most
+                    // recent layout manager state is kept.
                     if (state != null) {
-                        savedStateHandle[BROWSE_SAVED_STATE_KEY] = state
+                        writeSavedState(state)
                     }
                 }
             }
         }
 
+        /**
+         * Returns the state of this section. If it has none, a state saved under the bare key,
+         * which all sections used to share, is returned instead.
+         */
+        private fun readSavedState(): Parcelable? =
+            savedStateHandle.get<Parcelable>(savedStateKey)
+                ?: savedStateHandle.get<Parcelable>(BROWSE_SAVED_STATE_KEY)
+
+        /**
+         * Saves the state of this section and drops the shared entry, so that it no longer decides
+         * where the other sections open.
+         */
+        private fun writeSavedState(state: Parcelable) {
+            savedStateHandle[savedStateKey] = state
+            savedStateHandle.remove<Parcelable>(BROWSE_SAVED_STATE_KEY)
+        }
+
         companion object {
             /**
-             * The key is constant, so every BrowseGridItem sharing one SavedStateHandle reads and
-             * writes the same entry.
+             * Prefix of every section's key. On its own it names the entry that all sections used
+             * to share, which is still read but no longer written.
              */
             private const val BROWSE_SAVED_STATE_KEY = "BROWSE_SAVED_STATE_KEY"
         }
